The first test in the generator rules suite packs every generator into one method: random sources, numbers, strings, floats, intervals, dates, UUIDs and emails. The first failed assertion stops it, so one broken generator hides the state of all the others. The checks are also loose in places. The random sources are only shown to stay inside their bounds, never to reach them. The number rules are tried with just one random source. Nothing shows that UUIDs or dates actually vary.

Please split these checks into focused tests and tighten them, without loosening any existing check.

Today one method, valuesStayInTheirRangesWithNullsPrefixAndPostfix, checks every generator in turn. It starts with a loop over the random types, then covers the number generator with nulls, prefix and postfix, then the #,### pattern. After that come three string shapes, two float cases, intervals, dates, UUIDs and finally emails. Each block is independent and builds its own generator. Nothing carries from one block to the next except that they sit in the same method body.

That layout is the main weakness. JUnit stops a method at its first failed assertion. If the random-source loop fails for RandomType.SIMPLE, no number, string, float, interval, date, UUID or email check runs, and the report names one method whose title talks about ranges, nulls, prefix and postfix. Separate methods give one pass or fail per generator family, named after what it checks. Nothing in the blocks depends on ordering, so splitting them changes no assertion.

I split along the seams the comments already mark. The first test covers the random sources. The second covers numbers with nulls, prefix, postfix and the grouping pattern. The third covers strings. The fourth covers floats together with intervals, since both are short format checks. The fifth covers dates. The last covers UUIDs and emails, which are both shape checks with a prefix, postfix or null share. Every existing assertion moves unchanged into its new home, including its comment. The date and UUID draws are the exceptions: their results are now kept in lists before the same checks run over them.

The random-source loop has a gap of its own. It asserts that randomLong(-2, 2) stays within -2 to 2 and that randomInteger(3, 6) stays within 3 to 5. It never shows the ends are reached. The comment claims randomLong includes both bounds, but a source that only ever returned 0 and 3 would pass 500 times. So I collect the values seen per type into a HashSet<Long> and a HashSet<Integer> and compare them against Set.of(-2L, -1L, 0L, 1L, 2L) and Set.of(3, 4, 5). With 500 draws over five values, the chance of missing any single value is about 5 times 0.8 to the power 500, far below any realistic flake rate. That makes the comment an enforced fact rather than a description. It needs imports for HashSet and Set.

The array of types, with null standing for the default source, is needed in two places now, so I lift it into a static field, RANDOM_TYPES. Its comment carries over the note that null covers the default random source. A field beats copying the literal array into a second loop, where the two copies could drift apart.

The second use is in the number test. Today NumberGeneratorAbstract is built with SPLITTABLERANDOM in the null-share case and with null in the fixed 1234 case. No other source drives it. The last constructor argument before the pattern is the random type, as those two calls show. I loop over RANDOM_TYPES, build a generator from 10 to 20 with a null share of 0 and no prefix or postfix, and draw 200 values for each. Every value must be non-empty, parse as a long and lie between 10 and 20 inclusive. Under the present lines, a MERSENNE source that broke the number generator's range would go unnoticed. Under the new lines, it fails with the type and the value in the message. The lambda captures the enhanced-for variable, which is effectively final per iteration, so that compiles as written.

The string test gains one case. Three of the existing calls pass a null share of 0 or null in the fourth position, and the email generator already shows that a share of 100 empties every value. I add a NUMERIC string of length 3 with a share of 100 and expect all 20 values to be empty. I leave the prefix and postfix null there on purpose. That way the check rests only on the null rule, not on whether a wrapper would be dropped. For the number generator the comments say nulls carry no wrapper, but I have not seen that for strings.

For dates, the existing checks pin the hour, the zeroed minutes, seconds and milliseconds, and the window. A generator that returned the start date plus one hour every time would pass all of them. I keep the draw in a dates list and, after the existing forEach, require more than one distinct value among the 300. Over a window of 31 days, a real random pick lands on the same day every time with vanishing odds. The message includes the distinct count so a failure is readable.

For UUIDs, the shape regex would accept the same string 20 times. I keep the draw in a list, run the same regex check and add that the 20 values are distinct. I compare with 20L so that assertEquals resolves to its long overload against the count from distinct(). A duplicate among 20 random UUIDs would point at a broken generator, not bad luck.

I considered a few more cases and rejected them. String lengths reaching 8 in the 5-to-8 case looked appealing. However, the random source's randomInteger excludes its upper bound, and I cannot be sure whether the string generator passes max or max plus one. Asserting that 8 appears could therefore test a guess rather than a rule. The float constructor's third and fifth arguments are not pinned down by what the file shows, so I add nothing that leans on them. The second and third tests already read as focused and stay as they are.

To show the effect with concrete values, take the random-source test with type MERSENNE. At present it passes if the 500 longs fall anywhere in -2 to 2, even if they are all 0. Under the new test it requires the set {-2, -1, 0, 1, 2} and the set {3, 4, 5}. Now take the number generator built with XORRANDOM, 10 to 20 and a share of 0. It is not exercised at all today. Under the new test each of its 200 values, for example "17", must parse and fall in range.

The class header comment still describes the file accurately. It lists ranges, null share, prefix and postfix, formats, distributions, repeats, samples, row copies and sequences. The new cases fall under those same headings, so it needs no change. The old method name disappears, but test methods are not referenced from elsewhere.

What remains random is still checked only by ranges, sets of small domains and loose counts. That keeps with the file's stated rule that assertions hold whatever values are drawn. No existing assertion is weakened, removed or given a wider bound. The tests now report each generator family on its own.

@@ -24,8 +24,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,19 +46,41 @@
         return values;
     }
 
-    @Test
-    void valuesStayInTheirRangesWithNullsPrefixAndPostfix() {
-        // null is included to cover the default random source alongside each named type.
-        for (RandomType type : new RandomType[] {null, RandomType.NATIVE, RandomType.MERSENNE, RandomType.SIMPLE,
-                RandomType.SPLITTABLERANDOM, RandomType.XORRANDOM}) {
+    /** Every random source; null is included to cover the default one alongside each named type. */
+    static final RandomType[] RANDOM_TYPES = {null, RandomType.NATIVE, RandomType.MERSENNE, RandomType.SIMPLE,
+            RandomType.SPLITTABLERANDOM, RandomType.XORRANDOM};
+
+    @Test
+    void everyRandomSourceKeepsAndReachesItsBounds() {
+        for (RandomType type : RANDOM_TYPES) {
             Random r = new Random(type);
+            Set<Long> longs = new HashSet<>();
+            Set<Integer> ints = new HashSet<>();
             for (int i = 0; i < 500; i++) {
                 long l = r.randomLong(-2, 2);
                 int n = r.randomInteger(3, 6);
                 // randomLong includes both bounds (-2 to 2), while randomInteger excludes the
                 // upper one (3 to 5).
                 assertTrue(l >= -2 && l <= 2 && n >= 3 && n < 6, "random type " + type);
+                longs.add(l);
+                ints.add(n);
             }
+            // 500 draws over five and three values reach every one of them, so both ends of each
+            // range really occur.
+            assertEquals(Set.of(-2L, -1L, 0L, 1L, 2L), longs, "random type " + type);
+            assertEquals(Set.of(3, 4, 5), ints, "random type " + type);
+        }
+    }
+
+    @Test
+    void numbersStayInRangeWithNullsPrefixAndPostfix() {
+        // Every random source keeps plain numbers within 10 to 20, and a null share of 0 leaves
+        // no value empty.
+        for (RandomType type : RANDOM_TYPES) {
+            draw(new NumberGeneratorAbstract(10L, 20L, DataDistributionType.RANDOM, null, false, 0, null, null, null,
+                    type, null), 200).forEach(v -> assertTrue(
+                            !v.isEmpty() && Long.parseLong(v) >= 10 && Long.parseLong(v) <= 20,
+                            "random type " + type + ": " + v));
         }
 
         // Numbers from 10 to 20 with a quarter null, prefix N and postfix #. Nulls come out as
@@ -77,7 +101,10 @@
         // A start equal to the end forces 1234, and the #,### pattern adds the grouping comma.
         assertEquals("1,234", new NumberGeneratorAbstract(1234L, 1234L, DataDistributionType.RANDOM, null, false, null,
                 null, null, null, null, "#,###").generate());
-
+    }
+
+    @Test
+    void stringsKeepTheirCharactersAndLength() {
         // Lowercase letters and spaces, 5 to 8 characters long, wrapped in < and >.
         draw(new StringGeneratorAbstract(StringType.ALPHAWHITESPACELOWER, 5, 8, null, "<", ">", RandomType.NATIVE), 300)
                 .forEach(v -> assertTrue(v.matches("<[a-z ]{5,8}>"), v));
@@ -85,7 +112,13 @@
                 .stream().allMatch(v -> v.matches("[A-Z ]{20}")));
         assertTrue(draw(new StringGeneratorAbstract(StringType.NUMERIC, 3, 3, 0, null, null, null), 50)
                 .stream().allMatch(v -> v.matches("\\d{3}")));
-
+        // A null share of 100 makes every string empty, whatever its length limits.
+        assertTrue(draw(new StringGeneratorAbstract(StringType.NUMERIC, 3, 3, 100, null, null, null), 20)
+                .stream().allMatch(String::isEmpty));
+    }
+
+    @Test
+    void floatsAndIntervalsFollowTheirFormats() {
         // Three decimal places and one integer digit, within 1.5 to 2.5.
         draw(new FloatGeneratorAbstract(1.5, 2.5, 0, 3, 0, null, null, RandomType.MERSENNE), 300).forEach(v -> {
             assertTrue(v.matches("\\d\\.\\d{3}") && Double.parseDouble(v) >= 1.5 && Double.parseDouble(v) <= 2.5, v);
@@ -100,23 +133,36 @@
             String[] ym = v.split("-");
             assertTrue(Integer.parseInt(ym[0]) >= 1 && Integer.parseInt(ym[0]) <= 3 && Integer.parseInt(ym[1]) <= 6, v);
         });
-
+    }
+
+    @Test
+    void datesFallOnTheRequestedHourWithinTheirWindow() {
         GregorianCalendar start = new GregorianCalendar(2020, Calendar.MARCH, 1);
         GregorianCalendar end = new GregorianCalendar(2020, Calendar.MARCH, 31);
         // Values are epoch milliseconds, and the x and y arguments do not appear in them. Each
         // value falls at the start of hour 1 with no minutes, seconds or milliseconds, and no more
         // than one hour past the end date.
-        draw(new DateGeneratorAbstract(start, end, true, false, 3600000L, 0, "x", "y", null), 300).forEach(v -> {
+        List<String> dates = draw(new DateGeneratorAbstract(start, end, true, false, 3600000L, 0, "x", "y", null), 300);
+        dates.forEach(v -> {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(Long.parseLong(v));
             assertEquals(1, c.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
             assertTrue(c.getTimeInMillis() >= start.getTimeInMillis() && c.getTimeInMillis() <= end.getTimeInMillis() + 3600000L);
         });
-
+        // Over a month of days the 300 values do not all land on the same one.
+        long distinctDates = dates.stream().distinct().count();
+        assertTrue(distinctDates > 1, "distinct dates: " + distinctDates);
+    }
+
+    @Test
+    void uuidsAndEmailsMatchTheirShapes() {
         // Standard lowercase hexadecimal UUID text between the prefix and the postfix.
-        assertTrue(draw(new UUIDGeneratorAbstract(0, "U-", "!"), 20).stream()
+        List<String> uuids = draw(new UUIDGeneratorAbstract(0, "U-", "!"), 20);
+        assertTrue(uuids.stream()
                 .allMatch(v -> v.matches("U-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}!")));
+        // No UUID repeats within the 20 drawn.
+        assertEquals(20L, uuids.stream().distinct().count());
         // Addresses take the form first.last at a domain ending in com, org or net.
         assertTrue(draw(new EmailGeneratorAbstract(0, null, null, RandomType.SIMPLE), 50).stream()
                 .allMatch(v -> v.matches("[a-z]+\\.[a-z]+@[a-z.]+\\.(com|org|net)")));
